The SQL preview tab of the DDF builder shows the generated CREATE and ALTER statements in a read-only SQL editor, but the only way to reuse that SQL elsewhere is to select the text by hand and copy it. That is clumsy for long scripts, and easy to get wrong when only part of the text ends up selected. The preview should offer a one-click way to put the whole generated SQL on the clipboard. That action should be unavailable while there is nothing to copy. Existing callers that set the preview text must keep working unchanged.

Today the composite has one job. It lays out a single-column grid, adds an editor area that fills the space, and hosts an `SQLEditor` in it. That editor is made read-only by switching off modification on its `SqlEditorDocumentProvider`, and its hover help is disabled. `setSqlText` just forwards the string to `editor.setSqlString`. The composite itself keeps no record of what it is showing, and it has no controls of its own besides the editor area.

The gap is in what the preview is for. It shows the SQL that the DDF builder will generate, and the obvious next step for a user is to take that SQL somewhere else, such as a query tool or a script. The read-only editor still allows a manual selection, but the user has to find the whole text, select it and copy it. A partial selection silently yields incomplete SQL. The builder's editor sets the text by joining two formatted strings, the create part and the alter-create part, so the script can be long.

I want a small button bar above the editor with a single push button that copies the current SQL to the system clipboard. The preview composite is the right home for this. It already owns the layout, and it is the only place that knows the preview text. The builder's editor only constructs the composite and calls `setSqlText`, and neither call has to change.

To know what to copy, `setSqlText` will remember the last string it was given in a new field, before it passes the string to the editor. I considered reading the text back out of `editor.getTextControl()`. That method returns a control whose concrete type I would have to assume, and the editor probably displays the string as given anyway. The string handed to `setSqlText` is the value the builder means to show, so copying exactly that is the safer choice.

The copy itself uses SWT's `Clipboard` with `TextTransfer`. The SWT dnd and events packages belong to the same toolkit the file already uses for layouts and widgets, so no new dependency is involved. A `Clipboard` holds native resources, so I create one per click on `getDisplay()` and dispose it in a `finally` block rather than keeping one alive for the life of the composite. Creating it per click also saves me from adding a dispose listener.

An important edge case is the empty string. `Clipboard.setContents` rejects empty or null data with an `IllegalArgumentException`. The copy routine therefore returns early when the stored text is null or has length zero. The button also starts disabled and is enabled or disabled on each `setSqlText` call according to whether the text is non-empty. For example, `setSqlText("CREATE TABLE t (c INTEGER);")` today only shows the statement in the editor. Under the new code it also stores the string and enables the button, and a click puts exactly `CREATE TABLE t (c INTEGER);` on the clipboard. `setSqlText("")` shows an empty editor, as before, and now also leaves the button disabled, so the user cannot trigger the exception. Before any text has been set, the stored field is null and the button stays disabled.

The button bar is created in the constructor just before `createEditor`, so it sits in the first row of the one-column grid, aligned to the end. The editor area keeps its `GridData.FILL_BOTH` data and takes the remaining space below. I am leaving the editor area's existing grid data alone because it does not bear on this feature. The check in `setSqlText` that the button exists and is not disposed is there because the builder may still update the preview while the tab is being torn down. Without the guard, that call would fail on a disposed widget even though the editor call before it is unchanged.

The new imports are `SWT`, `Clipboard`, `TextTransfer`, `Transfer`, `SelectionAdapter`, `SelectionEvent` and `Button`. I place them alphabetically within the existing `org.eclipse.swt` group. Apart from the extra row at the top, callers see no difference: the constructor signature, `setSqlText`'s signature and the editor's read-only setup all stay the same. The button label and tooltip are plain literals, which matches the file's existing habit of inlining strings such as the help context id.

A test should pin down three things. First, the button is disabled right after construction. Second, after `setSqlText` with a non-empty script, the button is enabled and a selection places that exact string in the clipboard's text contents. Third, after a later `setSqlText("")`, the button is disabled again, and calling the copy path does not throw.

@@ -10,9 +10,16 @@
 import com.altevio.psql.utilities.sqleditor.SQLEditor;
 import com.altevio.psql.utilities.sqleditor.SqlEditorDocumentProvider;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -26,6 +33,13 @@
      * Assigned in createEditor during construction, which setSqlText depends on.
      */
     SQLEditor editor;
+
+    /**
+     * The SQL last passed to setSqlText, copied as-is by the copy button.
+     */
+    private String sqlText;
+
+    private Button copyButton;
 
     /*
      * Constructor
@@ -41,7 +55,39 @@
         super.setLayout(new GridLayout(1, true));
         super.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        createButtonBar(this);
         createEditor(this, style, site);
+    }
+
+    private void createButtonBar(Composite parent) {
+        Composite buttonBar = new Composite(parent, SWT.NONE);
+        buttonBar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        buttonBar.setLayout(new GridLayout(1, false));
+
+        copyButton = new Button(buttonBar, SWT.PUSH);
+        copyButton.setText("Copy SQL");
+        copyButton.setToolTipText("Copy the generated SQL statements to the clipboard");
+        // Nothing to copy until setSqlText supplies some SQL.
+        copyButton.setEnabled(false);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySqlToClipboard();
+            }
+        });
+    }
+
+    private void copySqlToClipboard() {
+        // The clipboard rejects empty text, so there is nothing to do without SQL.
+        if (sqlText == null || sqlText.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { sqlText }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     private SQLEditor createEditor(Composite parent, int style, IEditorSite site) {
@@ -77,7 +123,11 @@
     }
 
     public void setSqlText(String sql) {
+        sqlText = sql;
         editor.setSqlString(sql);
+        if (copyButton != null && !copyButton.isDisposed()) {
+            copyButton.setEnabled(sql != null && sql.length() > 0);
+        }
     }
 
 }
